When any of the Unity bridge calls in the State wrapper fails, all it leaves behind is a bare stack trace on stderr. The log line does not say which bridge method failed, what Unity passed in, or what fallback value went back to Unity. The file defines a TAG but never uses it. Out-of-range gender or payer-profile ints from Unity are also accepted without a word. I want every failure reported with its call, arguments and fallback, and a warning whenever an enum int from Unity does not map back to itself.

Every static method in this wrapper has the same shape. It forwards one call to UnityObrorio.state inside a try block. The catch block holds nothing but e.printStackTrace(), and the method returns a fallback. The fallbacks are null for the two map strings, -1 for age, level and the event handle, and the UNKNOWN int for the enum getters. The fallbacks are deliberate and documented, and the test code relies on the normal return values, so I leave them alone. What is weak is the report.

A stack trace alone does not say which bridge entry point was running. Every call comes through from Unity, so the top frames look much the same. It does not show the arguments Unity sent. It also does not tell whoever reads the log that Unity received -1 or null instead of real data, which is the part that explains the odd behaviour on the game side. The class already declares TAG = "UnityObrorio.State" and never uses it, so a prefix for these messages was clearly intended.

My plan is two small private helpers next to TAG. The first, report(call, e), is for the setters. It prints one line, TAG + ": " + call + " failed: " + e, to System.err and then the stack trace as before. The second, report(call, fallback, e), is for the methods that return something. It prints the same line but adds "returning " + fallback. Each catch then passes a description of the call with its arguments written out, such as "staticSetBalance(amount=" + amount + ", name=" + name + ")". It passes the local that holds the fallback, not a literal. In every method, that local is only assigned after the whole right-hand side has been evaluated. So when the catch runs, age, level, index, gender, profile and unityMessageBody all still hold their initial fallback. Passing the variable keeps the message honest even for the UNKNOWN int, whose numeric value I would rather not hard-code.

I keep System.err and printStackTrace rather than switching to the Android logger. Both are already what this file relies on, they need no new import, and they work under the plain JVM tests that drive these methods. The platform logger is not mocked there, and calling it from a catch would throw inside the error path. Two overloads are better than one helper with a nullable fallback, because the setters really have nothing to return. A message like "returning null" on a void setter would be false.

The second gap is in the enum setters. staticSetGender passes the int straight to Gender.resolve and stores whatever comes back. Callers show that staticSetGender(9) and staticSetPayerProfile(-4) are accepted, and the getters then read back 0. An int outside the known range is therefore quietly turned into something else, and nothing says so. That is exactly the case where the Unity-side and Java-side enum tables have drifted apart, and it deserves a line in the log.

For the check, I first keep the resolved value in a local. If it is null, or if its getIntValue() differs from the int Unity sent, I print a warning naming the call, the int and what it resolved to. Then I store the value exactly as before. I compare against the int of the resolved value rather than testing for UNKNOWN specifically. That way I don't depend on how resolve treats unknown input, whether it returns UNKNOWN or null. It also means that sending UNKNOWN's own int on purpose produces no warning. The null branch matters because a null from resolve would otherwise only surface later, as a NullPointerException in the getter. PayerProfile gets the identical treatment, and its comment is updated to say it shares the warning as well as the conversion.

The behaviour callers depend on stays as it is. No return value changes and no new exception escapes. Everything new happens either inside an existing catch or before a setter call that still receives the same argument. If resolve itself throws, that is still caught, now reported as "staticSetGender(9) failed". The staticBalances comment about null versus "" remains true, because the null path is untouched.

Here is an example. Suppose the shared state has probably not been set up yet when Unity asks for the age. Today, staticGetAge returns -1 and stderr shows only a NullPointerException trace. Afterwards it still returns -1, but first prints "UnityObrorio.State: staticGetAge() failed, returning -1: java.lang.NullPointerException", followed by the same trace. For staticEventLowBalance("gems", 5, 10) failing inside registerEvent, the line reads "staticEventLowBalance(currency=gems, balance=5, threshold=10) failed, returning -1: …".

A second example is staticSetGender(9). Today it stores whatever resolve(9) produces, and staticGetGender then gives 0, with no output at all. Afterwards it stores the same value and prints "UnityObrorio.State: staticSetGender(9) resolved to …, which does not carry that int". The resolved value's name follows "to". staticSetGender(2) resolves to a gender whose int is 2, so it prints nothing, and the test that reads 2 back is unaffected.

The header comment currently says each method "prints any exception". I rewrite that part to describe the one-line report with call, arguments and fallback, and to mention the enum-setter warning. The method comments elsewhere stay accurate: the argument swap in staticSetBalance, the UNKNOWN fallbacks in the getters, and Gender.resolve converting before the setter runs.

String arguments are concatenated without quotes. A null name then shows as null, rather than the misleading quoted "null". The exception's own toString is appended after a colon, so its class and message appear on the same line as the call. That keeps the line useful when the stack trace is cut off by a log viewer.

For tests, the existing assertions should keep passing unchanged, and that is the main thing to confirm. A new test could redirect System.err around staticSetGender(9) and check that the output contains "staticSetGender(9)". It could check that staticSetGender(2) prints nothing, and that staticSetPayerProfile(-4) warns with -4 in the text. For the failure path, a test that runs while UnityObrorio.state is null, if the harness can arrange that, should see "returning -1" for staticGetLevel and "returning null" for staticBalances, with the return values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that let Unity read and change player state held in the shared
- * UnityObrorio.state object. Each method forwards one call inside a try block, prints any
- * exception and returns a fallback: null for the map strings, -1 for age, level and event handle,
- * and the UNKNOWN int for the enum getters. Maps come back as "|key:value|" strings from
- * UnityObrorio.formatUnityMessage. Enums cross the bridge as ints, through getIntValue and
- * resolve.
+ * UnityObrorio.state object. Each method forwards one call inside a try block and returns a
+ * fallback when it throws: null for the map strings, -1 for age, level and event handle, and the
+ * UNKNOWN int for the enum getters. A failure is printed to System.err as one line naming the
+ * call, the arguments Unity passed and any fallback returned, followed by the stack trace. Maps
+ * come back as "|key:value|" strings from UnityObrorio.formatUnityMessage. Enums cross the
+ * bridge as ints, through getIntValue and resolve; the enum setters also print a warning when an
+ * int from Unity does not resolve to a value with that same int.
  */
 package com.obrorio.android.unity;
 
@@ -16,6 +18,23 @@
 	private static final String TAG = "UnityObrorio.State";
 
 	/**
+	 * Prints which bridge call failed and with what arguments, then the stack trace. Used by the
+	 * setters, which have nothing to return.
+	 */
+	private static void report(String call, Exception e) {
+		System.err.println(TAG + ": " + call + " failed: " + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Same as above, and also names the fallback value handed back to Unity.
+	 */
+	private static void report(String call, Object fallback, Exception e) {
+		System.err.println(TAG + ": " + call + " failed, returning " + fallback + ": " + e);
+		e.printStackTrace();
+	}
+
+	/**
 	 * Returns null when reading or formatting throws. An empty balance map gives "" instead, so
 	 * the two cases can be told apart.
 	 */
@@ -25,7 +44,7 @@
 			Map dict = UnityObrorio.state.allBalances();
 			unityMessageBody = UnityObrorio.formatUnityMessage(dict);
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("staticBalances()", unityMessageBody, e);
 		}
 		return unityMessageBody;
 	}
@@ -36,7 +55,7 @@
 			Map dict = UnityObrorio.state.allCustomParams();
 			unityMessageBody = UnityObrorio.formatUnityMessage(dict);
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("staticCustomParams()", unityMessageBody, e);
 		}
 
 		return unityMessageBody;
@@ -53,7 +72,8 @@
 			ObrorioEvent event = UnityObrorio.state.eventLowBalance(currency, balance, threshold);
 			index = UnityObrorio.registerEvent(event);
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("staticEventLowBalance(currency=" + currency + ", balance=" + balance
+					+ ", threshold=" + threshold + ")", index, e);
 		}
 		return index;
 	}
@@ -66,7 +86,7 @@
 		try {
 			age = UnityObrorio.state.getAge();
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("staticGetAge()", age, e);
 		}
 		return age;
 	}
@@ -77,7 +97,7 @@
 		try {
 			gender = UnityObrorio.state.getGender().getIntValue();
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("staticGetGender()", gender, e);
 		}
 		return gender;
 	}
@@ -87,7 +107,7 @@
 		try {
 			level = UnityObrorio.state.getLevel();
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("staticGetLevel()", level, e);
 		}
 		return level;
 	}
@@ -99,7 +119,7 @@
 		try {
 			profile = UnityObrorio.state.getPayerProfile().getIntValue();
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("staticGetPayerProfile()", profile, e);
 		}
 		return profile;
 	}
@@ -108,7 +128,7 @@
 		try {
 			UnityObrorio.state.setAge(age);
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("staticSetAge(" + age + ")", e);
 		}
 	}
 
@@ -120,7 +140,7 @@
 		try {
 			UnityObrorio.state.setBalance(name, amount);
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("staticSetBalance(amount=" + amount + ", name=" + name + ")", e);
 		}
 	}
 
@@ -128,7 +148,7 @@
 		try {
 			UnityObrorio.state.setCustomParam(name, value);
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("staticSetCustomParamValue(name=" + name + ", value=" + value + ")", e);
 		}
 	}
 
@@ -137,9 +157,14 @@
 	 */
 	public static void staticSetGender(int gender) {
 		try {
-			UnityObrorio.state.setGender(com.obrorio.android.State.Gender.resolve(gender));
+			com.obrorio.android.State.Gender resolved = com.obrorio.android.State.Gender.resolve(gender);
+			if (resolved == null || resolved.getIntValue() != gender) {
+				System.err.println(TAG + ": staticSetGender(" + gender + ") resolved to " + resolved
+						+ ", which does not carry that int");
+			}
+			UnityObrorio.state.setGender(resolved);
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("staticSetGender(" + gender + ")", e);
 		}
 	}
 
@@ -147,16 +172,23 @@
 		try {
 			UnityObrorio.state.setLevel(level);
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("staticSetLevel(" + level + ")", e);
 		}
 	}
 
 	public static void staticSetPayerProfile(int profile) {
 		try {
-			// Same int-to-enum conversion as the gender setter, using PayerProfile.resolve.
-			UnityObrorio.state.setPayerProfile(com.obrorio.android.State.PayerProfile.resolve(profile));
+			// Same int-to-enum conversion and warning as the gender setter, using
+			// PayerProfile.resolve.
+			com.obrorio.android.State.PayerProfile resolved =
+					com.obrorio.android.State.PayerProfile.resolve(profile);
+			if (resolved == null || resolved.getIntValue() != profile) {
+				System.err.println(TAG + ": staticSetPayerProfile(" + profile + ") resolved to "
+						+ resolved + ", which does not carry that int");
+			}
+			UnityObrorio.state.setPayerProfile(resolved);
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("staticSetPayerProfile(" + profile + ")", e);
 		}
 	}
 }
